The issuance chain can issue a promissory with values that do not belong together. A second submit while the first is still running starts another request over it, so a document can go out under the wrong tracking id or none. The amount is also read only at the last step, so text typed after submitting changes what is issued. Only one issuance should run at a time, further submits being ignored until it ends, and it should use the amount and tracking id it was submitted with. A failure at any step should clear all three chain fields and allow resubmitting.

The issuance runs as three async state fields. requestIssuance fills issuanceRequest, its success handler calls loadSignedDocument with request.documentUrl, and the success of signedDocument calls issuePromissory. Each step knows only the value of the field it watches. Whatever else the last step needs, it collects from wherever that value happens to live at that moment, and this is the root of the problem.

The signedDocument success handler collects three things late. It reads signCertName from awaitState(), it reads trackingId from awaitState().issuanceRequest(), and it reads the amount from formController(1).value.textInput. The last two are meant to describe the submission that produced the document. Nothing ties them to it, because both places can change while the download is in progress.

The amount is the easiest case to follow. Suppose step 1 holds "150000" when the user submits, and the user changes it to "200000" while the document downloads. The request is built at submit time, so the document belongs to the first submission. Under the present lines, issuePromissory receives "200000" together with that document. With the amount fixed at submit time it receives "150000", and "200000" simply stays in the field for the next submission.

The tracking id goes wrong when two submissions overlap. requestIssuance has no check, so a second call executes a second request and writes it into the same issuanceRequest field. If the first document arrives while the second request is still pending, issuanceRequest probably holds no value, and the first document is issued with a null trackingId. If the second request has already succeeded, say with id "B" after the first returned "A", the document of "A" is issued under "B".

Overlapping submissions also risk issuing two promissories from one intended action, which matters more here than in an ordinary form. A button that is disabled while loading would narrow the window, but the chain should not depend on the screen for this. The rule belongs where the chain starts, so requestIssuance should return early when a run is already in progress.

To know that a run is in progress, I want one private value that exists from submit until the chain ends. It holds the amount, and it gains the tracking id when the request succeeds. Its presence answers whether a run is active, and its contents answer what that run is for. One value is better than a separate boolean plus a separate amount, because those two could drift apart.

I considered deriving the guard from the state by comparing the three fields with Uninitialized. That needs the current state inside requestIssuance before anything starts, and awaitState() is only used there inside the block given to execute, so it probably suspends. Two quick submits could then both pass the check before either had marked its field. A plain property that is set before execute is called leaves no such gap.

I also considered ignoring form edits while a run is active. That would keep the amount stable, but it would silently drop what the user types, and a run that fails would then leave the user with the old text. Taking a copy of the amount once is simpler and leaves the form alone. Putting the copy into PromissoryState would also work, but that class is shared with the screen, and the screen has no need for this value.

The guard makes the failure paths more important. At present each onFail resets only its own field: a failed download sets signedDocument to Uninitialized and leaves issuanceRequest holding its success, and a failed issue leaves both earlier fields filled. If the run's private value survived a failure as well, the user could never submit again. So every failure handler has to end the run completely, as the success handler of issuance already does for the three fields.

I therefore want a single private function that clears the run and sets issuanceRequest, signedDocument and issuance to Uninitialized. The three failure handlers call it first, where they reset their own field today, and the success handler of issuance calls it after sending IssuanceCompleted. The visible difference is that after a failed download or a failed issue, the earlier fields no longer keep their values. A new submit makes a fresh request anyway, so nothing useful is lost.

The order of the remaining work stays as it is. In the download and issue failure handlers, errorReporter.report(th) and dialogManager.showError(toErrorDetails(th)) still follow the reset. In the request failure handler, the report and the choice of outcome still come after it. The signer name is still read from the state at the last step, because it describes the certificate and not the submission, and it may still be null when the state lacks it.

Two handlers now read the run, and each has to cope with the property being null in the type system. In practice a success of issuanceRequest or signedDocument can only follow a submit, so the early return there should not be reached. Issuing nothing is still the right choice in that case, because a document without a submission has no amount to go with it. The property also has to be declared above the init block, since the handlers are registered inside that block.

The property is a plain var without synchronisation. This relies on the submit action and the onAsync handlers running on the same dispatcher, which is probably the main one for a view model, but it still has to be checked in MviViewModel. If they could run in parallel, the check and the assignment in requestIssuance would need to be one atomic step.

A test should use a fake repository whose calls complete on demand. One case submits "150000", changes step 1 to "200000" before the document arrives, and expects issue to receive "150000" and the tracking id of that request. Another submits twice before the request completes and expects a single requestIssuance call. A third fails each step in turn, expects all three fields to be Uninitialized, and checks that the next submit reaches the repository. A last case completes a run and then submits again, so that the guard is shown to clear on success too.

@@ -3,8 +3,9 @@
  * loads the signature setup, cards and balance, and maps user actions onto calls. Issuance runs as
  * a chain of async state fields. Submitting fills issuanceRequest, its success downloads a
  * document into signedDocument, and that success issues into issuance. Each onAsync handler
- * watches one field, so a step starts only after the one before it succeeds. A failed step resets
- * its own field to Uninitialized and reports the error. Initial state is built from navigation
+ * watches one field, so a step starts only after the one before it succeeds. Only one chain runs
+ * at a time, and it issues the amount it was submitted with. A failed step ends the chain, resets
+ * all three fields to Uninitialized and reports the error. Initial state is built from navigation
  * arguments held in the SavedStateHandle.
  */
 package ir.obvator.cup.promissory.ui.issuance.form
@@ -87,6 +88,12 @@
      */
     private val formController: FormController
 
+    /**
+     * The submission whose issuance chain is running, or null when no chain runs. It is declared
+     * above init because the handlers registered there read it.
+     */
+    private var submission: Submission? = null
+
     init {
         val formBuilder = b2_2(1)
         // Step 1 is the amount field. It uses a number keyboard, digit and separator
@@ -179,13 +186,13 @@
                 formController(2).validate(setup.passwordHint)
             }
         )
-        // The reset on failure clears issuanceRequest so a new submit can start the chain again.
-        // Auth errors emit AuthenticationRequired, and a ServerException's errorCode picks the
-        // outcome. Any other error shows a generic error dialog.
+        // The reset on failure ends the running submission so a new submit can start the chain
+        // again. Auth errors emit AuthenticationRequired, and a ServerException's errorCode picks
+        // the outcome. Any other error shows a generic error dialog.
         onAsync(
             PromissoryState::issuanceRequest,
             onFail = { th: Throwable ->
-                setState { copy(issuanceRequest = Uninitialized) }
+                resetIssuance()
                 errorReporter.report(th)
                 when {
                     isAuthError(th) -> {
@@ -231,43 +238,40 @@
                 }
             },
             onSuccess = { request ->
+                // The tracking id is kept with the submission, so the document downloaded next is
+                // issued under the request it came from.
+                val current = submission ?: return@onAsync
+                submission = current.copy(trackingId = request.trackingId)
                 loadSignedDocument(request.documentUrl)
             }
         )
-        // The success handler reads signCertName and trackingId from the current state and the
-        // amount as step 1's text. trackingId is null when issuanceRequest holds no value.
+        // The success handler reads signCertName from the current state. The amount and trackingId
+        // come from the running submission, so later edits of step 1 do not change what is issued.
         onAsync(
             PromissoryState::signedDocument,
             onFail = { th: Throwable ->
-                setState { copy(signedDocument = Uninitialized) }
+                resetIssuance()
                 errorReporter.report(th)
                 dialogManager.showError(toErrorDetails(th))
             },
             onSuccess = { document ->
+                val current = submission ?: return@onAsync
                 val signCertName = awaitState().signCertName
-                val trackingId = awaitState().issuanceRequest()?.trackingId
-                val amount = formController(1).value.textInput
-                issuePromissory(signCertName, document, trackingId, amount)
-            }
-        )
-        // Success emits IssuanceCompleted and resets all three chain fields, so the next
-        // submission starts from Uninitialized.
+                issuePromissory(signCertName, document, current)
+            }
+        )
+        // Success emits IssuanceCompleted. Success and failure both end the submission and reset
+        // all three chain fields, so the next submission starts from Uninitialized.
         onAsync(
             PromissoryState::issuance,
             onFail = { th: Throwable ->
-                setState { copy(issuance = Uninitialized) }
+                resetIssuance()
                 errorReporter.report(th)
                 dialogManager.showError(toErrorDetails(th))
             },
             onSuccess = {
                 sendEvent(IssuanceCompleted)
-                setState {
-                    copy(
-                        issuanceRequest = Uninitialized,
-                        signedDocument = Uninitialized,
-                        issuance = Uninitialized,
-                    )
-                }
+                resetIssuance()
             }
         )
         // Balance and cards failures are only reported, and recovery depends on RetryBalance or
@@ -293,6 +297,12 @@
     }
 
     private fun requestIssuance() {
+        // A submit that arrives while a chain is running is ignored, because a second request
+        // would overwrite issuanceRequest while the first chain still depends on it.
+        if (submission != null) return
+        // The amount is read once, here. Text typed after this point belongs to the next
+        // submission.
+        submission = Submission(amount = formController(1).value.textInput)
         // Passes the whole current state to the repository, so the request is built from what the
         // state holds at submit time.
         execute({ promissoryRepository.requestIssuance(awaitState()) }) { copy(issuanceRequest = it) }
@@ -304,10 +314,38 @@
         execute({ promissoryRepository.downloadDocument(url) }) { copy(signedDocument = it) }
     }
 
-    private fun issuePromissory(signCertName: String?, document: Uri, trackingId: String?, amount: String) {
-        // signCertName and trackingId may be null here when the state lacks them.
-        execute({ promissoryRepository.issue(signCertName, document, trackingId, amount) }) { copy(issuance = it) }
-    }
+    private fun issuePromissory(signCertName: String?, document: Uri, current: Submission) {
+        // signCertName may be null here when the state lacks it.
+        execute({
+            promissoryRepository.issue(signCertName, document, current.trackingId, current.amount)
+        }) { copy(issuance = it) }
+    }
+
+    /**
+     * Ends the running submission, whether it succeeded or failed. Every way out of the chain has to
+     * come through here, because requestIssuance ignores submits until submission is null again.
+     */
+    private fun resetIssuance() {
+        submission = null
+        setState {
+            copy(
+                issuanceRequest = Uninitialized,
+                signedDocument = Uninitialized,
+                issuance = Uninitialized,
+            )
+        }
+    }
+
+    /**
+     * What one run of the issuance chain was submitted with. It travels beside the async fields, so
+     * the last step does not have to collect these values from the form or the state.
+     */
+    private data class Submission(
+        /** Text of step 1 at the moment of submitting. */
+        val amount: String,
+        /** Stays null until the issuance request succeeds. */
+        val trackingId: String? = null,
+    )
 
     companion object {
         /**
